Tapping the fetch button while a fetch is still running starts another one. Each tap shows the fetch dialog again, opens a new background thread and POSTs the same request. The first answer to come back closes the dialog while the other request is still in flight, and the results then replace each other in whatever order they arrive.

While a fetch is in progress, further taps should be ignored and the button should visibly stop accepting them. The owning screen should also be able to start a fetch from code, for example to load a feed as soon as it is shown, under the same one-at-a-time rule.

Today `onClick` in `OnFetchFeedListener` always calls `appDisplay.showDialog(AppDisplay.DIALOG_FETCH_FEED_ID)` and starts a new `Thread` on the same listener. Its own comment says so: each click starts another thread. Nothing records that a fetch is already running. Every click therefore builds the binary request, POSTs it to `AppDisplay.apiUrl` and, on HTTP 200, posts `onFetchComplete` with a freshly parsed view. Every outcome, whether success, a non-200 status or an exception, ends by dismissing the dialog.

Take two quick clicks as an example. Under the present lines they give two threads, two POSTs and two `showDialog` calls for the same id. The dialog is probably the same managed instance both times. Whichever response arrives first dismisses it, so the user sees the work as done while the second request is still pending. When the second result arrives it replaces `oldView` again, or it dismisses a dialog that is already gone. A slow earlier request can also overwrite a newer one. The read timeout is 120000 ms, so such overlap is easy to produce on a slow network.

The fix I want is a single in-progress flag on `FeedView`, read and written only on the UI thread. Clicks arrive on the UI thread, and both `onFetchComplete` and `onFetchFailed` reach it through `post`, so the flag needs no synchronisation. The worker thread never touches it. While the flag is set the button is disabled. That gives the user feedback and also stops most extra clicks before they reach the listener. The flag itself is the real guard, because it also covers starts that come from code.

I am moving the start logic out of `onClick` into a public `fetch()` method on `FeedView`. The button and the hosting screen then share one path. `fetch()` returns false and does nothing if a fetch is already running. Otherwise it sets the flag, disables the button, shows the dialog and starts the thread with a new `OnFetchFeedListener`, then returns true. `onClick` just calls `fetch()`. This gives the "fetch from code" option the task asks for without changing the constructor. The constructor is what `UiReader` uses when it creates a `FeedView` from a context, URL and `AppDisplay`, and it keeps working unchanged.

I considered interrupting or ignoring the older request when a new click comes in, so the newest always wins. That needs a way to cancel the running `HttpURLConnection` or to tag each response. It is also a poor fit, because the dialog already blocks the screen for the whole fetch. Simply refusing a second start matches that blocking model and keeps the worker thread as it is.

The one piece of cleanup is a small private helper that clears the flag and re-enables the button. `onFetchComplete` calls it after the dialog is dismissed, and so does `onFetchFailed`. Both failure routes, the non-200 branch and the catch block, already post `onFetchFailed`, so no path leaves the button disabled for good. Any exception from `UiReader.readUiData` also ends in the catch block. The request bytes, the headers, the timeouts and the response parsing stay as they are, so the server sees exactly the same traffic for a single fetch.

With the new lines, the first of two quick clicks calls `fetch()`, which returns true and disables the button. The second click either cannot be delivered to the disabled button or finds the flag set and returns false. Exactly one POST is sent. When its result arrives, `onFetchComplete` relabels the button to the refresh label, swaps the view, dismisses the dialog and re-enables the button, and the next click starts a new fetch. A failed fetch leaves the label as it was but re-enables the button, so the user can retry.

A test should check several things. Calling `fetch()` twice before any completion returns true and then false. The button is disabled between start and completion. After either `onFetchComplete` or `onFetchFailed`, `fetch()` returns true again. I also need to fix the file's header comment and the comment on `onClick`, which today say that each click starts another thread.

@@ -4,6 +4,8 @@
  * response is buffered, its leading int and byte are skipped, and UiReader builds a view from the
  * rest. The result goes back to the UI thread through post. Success, a non-200 status and a caught
  * exception all dismiss the dialog, and each success replaces the previously shown feed view.
+ * Only one fetch runs at a time: the button is disabled until the running fetch ends, and fetch()
+ * lets the hosting screen start a fetch from code under the same rule.
  */
 package com.weldetra.magandxxdownloadsmus;
 
@@ -31,6 +33,11 @@
 	 * new one; null before the first success.
 	 */
 	private View oldView = null;
+	/**
+	 * True from the start of a fetch until its result or failure has been handled; only read and
+	 * written on the UI thread.
+	 */
+	private boolean mFetching = false;
 	private final AppDisplay appDisplay;
 	
 	public FeedView(Context context, String url, AppDisplay appdisplay) {
@@ -56,23 +63,45 @@
 		addView(v);
 		oldView=v;
 		appDisplay.dismissDialog(AppDisplay.DIALOG_FETCH_FEED_ID);
+		endFetch();
 		invalidate();
 	}
 
 	private void onFetchFailed()
 	{
 		appDisplay.dismissDialog(AppDisplay.DIALOG_FETCH_FEED_ID);
+		endFetch();
+	}
+
+	/**
+	 * Starts fetching the feed, as a click on the button does. Must be called on the UI thread.
+	 * Returns false and does nothing if a fetch is already running.
+	 */
+	public boolean fetch()
+	{
+		if (mFetching)
+			return false;
+		mFetching=true;
+		mFetchBtn.setEnabled(false);
+		appDisplay.showDialog(AppDisplay.DIALOG_FETCH_FEED_ID);
+		Thread t=new Thread(new OnFetchFeedListener());
+		t.start();
+		return true;
+	}
+
+	private void endFetch()
+	{
+		mFetching=false;
+		mFetchBtn.setEnabled(true);
 	}
 	
 	private class OnFetchFeedListener implements OnClickListener, Runnable {
 
 		/**
-		 * The dialog is shown before the thread starts, and each click starts another thread.
+		 * A click starts a fetch through fetch(), which ignores it while another fetch is running.
 		 */
 		public void onClick(View v) {
-			appDisplay.showDialog(AppDisplay.DIALOG_FETCH_FEED_ID);
-			Thread t=new Thread(this);
-			t.start();
+			fetch();
 		}
 
 		public void run() {
